Some navigation inputs are only legal in certain states: parking and skipping parking need Parking, exiting a building needs Building, a recalculated route needs Deviating, and a location signal needs an active navigation. Today the only way to learn that an input does not fit is to submit it and catch the `IllegalStateException`. Let callers ask beforehand whether a given state takes a given input, so they can disable a button or drop a late recalculation result. The answer must always agree with what `nextOutput` enforces. Inputs that `nextOutput` refuses today must still fail, with the same exception and message.

Each restricted input is guarded inside its own handler. `actionPark` and `actionSkipParking` call `checkStateParking`, `actionExitBuilding` calls `checkState` with `FNavState.Building`, `eventNewSignal` calls `checkStateActive`, and `eventRecalculationResult` calls `checkStateDeviating`. All of them end in one inline `checkState`, which passes a predicate to `check` and builds a message from the action name, the required state and `finalState`. The rules are sound, but they exist only as side effects of running a handler.

That matters most for inputs the caller does not fully control. A recalculated route is probably fetched asynchronously, so it can arrive after the user has stopped navigation or after the state has left Deviating. Location signals can trail behind a stop in the same way. Such an input is not a programming error, yet the caller can only submit it and catch `IllegalStateException`, or copy the state rules into its own code. The first option also hides genuine failures of the same exception type, and the second drifts as soon as a rule changes.

I want a side-effect-free question with the same two arguments as `nextOutput`: a `NavState` and a `NavInput`. I call it `acceptsInput`, and it returns a Boolean. Taking the input itself, and not some separate description of an action, means a caller can ask about exactly the object it is about to submit.

The cheapest version would be a second `when` that repeats the conditions while the handlers keep their checks. I reject that, because there would be two tables of the same rules and nothing to keep them equal. Making `nextOutput` silently ignore a misplaced input is also wrong: it would change what existing callers get and would hide real mistakes. So the rules move into one function, `stateRequirementOf`, and both the question and the enforcement read from it.

A requirement has to carry three things: the action name, the state label for the message, and the predicate. The label cannot simply be an `FNavState`, because the signal rule is phrased as "Active" and tests `isActive`, while the other four rules compare `finalState` with one value. A small private class, `StateRequirement`, holds the two strings and the predicate, and `requireState` builds the common form from an `FNavState`. For inputs with no restriction the function returns null, which reads as "any state will do".

`nextOutput` then calls `checkAccepts` before it dispatches, and the five handlers lose their first line. The check still runs ahead of any handler work, so a refused input fails before anything is computed, as it does now. The handlers are private, and `nextOutput` is probably the only place that calls them. That is worth confirming, because a handler reached by another path would no longer check its state.

Take a state whose `finalState` is Building and the input `ActionPark`. Under the present lines, `nextOutput` reaches `actionPark`, the comparison with `FNavState.Parking` is false, and `check` throws "action 'actionPark' must be called on Parking. current state: Building", assuming `toString` on `FNavState` gives the plain name. Under the new lines, `acceptsInput` returns false for that pair, and `nextOutput` throws the same text, because the template and all three values are the same. With `ActionExitBuilding` on that same state, `acceptsInput` returns true and `nextOutput` goes on to the handler as before.

The unrestricted inputs need care, because a wrong null or a missing one would change behaviour. `actionStop` and `actionArrive` just return a `NextResult` built on `inactiveNavState`, with no check, so both map to null. `ActionStart` brings its own travel data, and its handler probably has no state check either; I have to confirm that before grouping it with the other two. The `when` is used as an expression with no `else`, so if `NavInput` is sealed, as the dispatch in `nextOutput` suggests, a new input type will not compile until someone decides which state it needs.

The answer has a limit that the documentation should state. `acceptsInput` speaks only about the state requirement. It does not promise that `nextOutput` succeeds for every possible route, and it holds only for the `NavState` passed in. Since a state is a value handed to `nextOutput`, a caller that asks and then submits with the same reference gets a consistent answer, but one that reads a shared current state twice could still see it change in between.

A test should walk every input type across the states Inactive, Navigating, Building, Parking and Deviating. It should assert that `acceptsInput` is false exactly where `nextOutput` throws `IllegalStateException` from the state check. It should also pin the full message for one rule built from an `FNavState` and for the signal rule, whose label is "Active", since those strings now come from a different place. Finally, stop and arrive should be accepted on an inactive state, which guards the null case.

@@ -40,7 +40,20 @@
 import il.co.jaldaza.navigation.machine.NavOutput
 import il.co.jaldaza.navigation.machine.NavState
 
+/**
+ * Tells whether `navState` is in the state that `input` needs, without applying the input. Use it
+ * to disable an action or to drop an event that arrives too late.
+ */
+fun acceptsInput(navState: NavState, input: NavInput): Boolean {
+    val requirement = stateRequirementOf(input) ?: return true
+    return requirement.isMetBy(navState)
+}
+
+/**
+ * Throws `IllegalStateException` when `acceptsInput` is false for the same arguments.
+ */
 fun nextOutput(navState: NavState, input: NavInput): NavOutput {
+    navState.checkAccepts(input)
     val nextResult = when (input) {
         is EventNewSignal -> navState.eventNewSignal(input.signal)
         is EventRecalcResult -> navState.eventRecalculationResult(input)
@@ -71,20 +84,16 @@
 private fun NavState.actionStop(): NextResult = NextResult(inactiveNavState, emptyList(), false)
 
 private fun NavState.actionPark(): NextResult {
-    checkStateParking("actionPark")
     // Parking and skipping parking both switch to walking and enter deviation, which waits for an
     // `EventRecalcResult` carrying a new route.
     return recalculate(walkQuery = true)
 }
 
 private fun NavState.actionSkipParking(): NextResult {
-    checkStateParking("actionSkipParking")
     return recalculate(walkQuery = true)
 }
 
 private fun NavState.actionExitBuilding(): NextResult {
-    checkState("actionExitBuilding", FNavState.Building)
-
     val route = activeState!!.route
 
     // `requestNavigating` skips the building and parking hold branches, so progress can move past
@@ -99,13 +108,10 @@
 
 
 private fun NavState.eventNewSignal(signal: AccuracyLocation): NextResult {
-    checkStateActive("eventNewSignal")
     return handleNewSignal(signal)
 }
 
 private fun NavState.eventRecalculationResult(event: EventRecalcResult): NextResult {
-    checkStateDeviating("eventRecalculationResult")
-
     val recalcResult = event.route
 
     val oldActiveState = activeState!!
@@ -122,22 +128,35 @@
     )
 }
 
-private inline fun NavState.checkState(action: String, state: String, predicate: () -> Boolean) {
-    // `check` throws `IllegalStateException` with this message when the predicate fails.
-    check(predicate()) {
-        "action '$action' must be called on $state. current state: $finalState"
-    }
-}
-
-private fun NavState.checkState(action: String, state: FNavState) =
-    checkState(action, state.toString()) { finalState == state }
-
-private fun NavState.checkStateParking(action: String) = checkState(action, FNavState.Parking)
-
-private fun NavState.checkStateActive(action: String) = checkState(action, "Active") { isActive }
-
-private fun NavState.checkStateDeviating(action: String) =
-    checkState(action, FNavState.Deviating)
+// `action` and `state` are only used in the failure message.
+private class StateRequirement(
+    val action: String,
+    val state: String,
+    val isMetBy: (NavState) -> Boolean
+)
+
+private fun requireState(action: String, state: FNavState) =
+    StateRequirement(action, state.toString()) { it.finalState == state }
+
+/**
+ * The single place that says which state each input needs. Null means that any state will do.
+ */
+private fun stateRequirementOf(input: NavInput): StateRequirement? = when (input) {
+    is EventNewSignal -> StateRequirement("eventNewSignal", "Active") { it.isActive }
+    is EventRecalcResult -> requireState("eventRecalculationResult", FNavState.Deviating)
+    is ActionPark -> requireState("actionPark", FNavState.Parking)
+    is ActionSkipParking -> requireState("actionSkipParking", FNavState.Parking)
+    is ActionExitBuilding -> requireState("actionExitBuilding", FNavState.Building)
+    is ActionStart, is ActionStop, is ActionArrive -> null
+}
+
+private fun NavState.checkAccepts(input: NavInput) {
+    val requirement = stateRequirementOf(input) ?: return
+    // `check` throws `IllegalStateException` with this message when the requirement is not met.
+    check(requirement.isMetBy(this)) {
+        "action '${requirement.action}' must be called on ${requirement.state}. current state: $finalState"
+    }
+}
 
 private fun NavState.handleNewSignal(
     signal: AccuracyLocation,
